The lookup of the three required views in SpacedTextBinding is hard to follow. The checks are nested three deep and share one reassigned ID variable, which the failure message at the bottom relies on, and every child is spelled out again in a long constructor parameter list. A small layout change means touching many spots that must agree. Please simplify this so each required child is stated once and the missing-view error is tied directly to its lookup. Callers must notice nothing: same public members, check order, exception types and message text.

The body of bind does something simple in a roundabout way. It finds leftSpace, titleText and rightSpace, and if any of them is absent it throws a NullPointerException naming that ID. To get a single throw at the end, it keeps the current ID in i, reassigns it before every lookup, and nests each step inside the null check of the one before. The successful return ends up in the innermost block and the failure path is whatever falls out of all three ifs. There is even a comment explaining why i has to be updated at the right moment, which is a good sign that the structure is carrying too much.

The second half of the awkwardness is the constructor. It takes the root and the three children as four parameters and copies each into a field. So a child such as titleText appears as an ID assignment, a local, a null check, a constructor argument, a constructor parameter and a field assignment. Two of those are positional, and leftSpace and rightSpace are both of type Space, so swapping them in the argument list would compile without complaint. Forgetting to reassign i would compile too, and would make the lookup fetch the previous view again.

What I want is one statement per child that pairs the field with its ID. The repeated part is "look up, and if null throw with the resource name", so that goes into a small private generic method, requireChild, which takes the root and the ID. Because the ID is a parameter there, the message cannot drift from the lookup. The constructor then takes only the root view and fills the fields itself, and bind shrinks to creating the object. The constructor is private and bind is where it is invoked, so its signature is free to change.

I considered keeping the nested shape out but leaving the constructor alone, with three locals in bind passed on as arguments. That fixes the reassigned variable but leaves the positional list of two Space values. I also considered early throws in bind without a helper, which would flatten the nesting but write the message and the getResourceName call three times. Looping over an array of IDs would lose the distinct types. The helper plus a constructor that takes the root removes the most repetition with the least machinery.

Order is the thing to be careful about. Today the cast to ConstraintLayout happens only in the return, after all three children have been found. If I assigned rootLayout first in the constructor, which is the natural reading order, a root of the wrong type that also lacks a child would start throwing ClassCastException instead of NullPointerException. So the root assignment goes last, and a short comment says why, since otherwise someone would probably tidy it back to the top. The fields are final, but each is assigned exactly once, and an exception partway through simply means no object is returned.

Take a ConstraintLayout that has leftSpace and rightSpace but no titleText. Under the present lines the first lookup succeeds, i becomes R.id.titleText, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of titleText. Under the new lines the first requireChild returns the Space, the second gets null for R.id.titleText and throws the same type with the same text; rightSpace is not looked up in either case. Now take a FrameLayout root holding all three children: both versions find them all and then fail with ClassCastException on the root. Drop rightSpace from that FrameLayout and both give the NullPointerException naming rightSpace.

A child with the right ID but the wrong class deserves a look, because the explicit casts to Space and TextView go away. Inside requireChild the type is only known to be a View, so the check moves to the assignment in the constructor, where the compiler inserts the cast to the field's type. A Button under R.id.leftSpace therefore still raises ClassCastException before titleText is looked up, as it does now. The one visible trace is that the stack of a failure now goes through the constructor, and for a missing child through requireChild as well.

For callers nothing moves. MessageDividerHolder goes through inflate with attachToParent false, calls getRoot and uses leftSpace, titleText and rightSpace as plain fields, and all of those keep their names and types. The tail of inflate still adds the root to the parent when asked and then returns bind(root). The header comment does need a touch, because it says bind validates the children, and that work now sits in the constructor. The ID parameter gets IdRes, from the same annotation package as NonNull, so lint can flag a layout or string resource passed by mistake.

A test should pin the behaviour that is easy to break by reordering. It would bind a complete ConstraintLayout and check that each field is the view with the matching ID, particularly that the two Space fields are not swapped. It would then remove each child in turn and check the name in the message, remove two at once to confirm the earlier one is reported, and use a non-ConstraintLayout root both with all children and with one missing, expecting ClassCastException and NullPointerException respectively.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a small layout holding a title TextView and two Space views under a
  * ConstraintLayout root. inflate creates the view tree from R.layout.spaced_text and hands it to
- * bind, which validates the three children and builds the object; callers then read leftSpace,
- * titleText and rightSpace directly.
+ * bind, which builds the object; the constructor looks up and validates the three children.
+ * Callers then read leftSpace, titleText and rightSpace directly.
  */
 package net.pelvevik.androidcolocator.viewbinding3;
 
@@ -13,6 +13,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,14 +30,13 @@
 	@NonNull
 	public final Space rightSpace;
 
-	private SpacedTextBinding(@NonNull ConstraintLayout rootLayout,
-							  @NonNull Space leftSpace,
-							  @NonNull TextView titleText,
-							  @NonNull Space rightSpace) {
-		this.rootLayout = rootLayout;
-		this.leftSpace = leftSpace;
-		this.titleText = titleText;
-		this.rightSpace = rightSpace;
+	private SpacedTextBinding(View rootView) {
+		// The children are looked up in this order and the root is cast last, so a missing child
+		// is reported before a root of the wrong type.
+		this.leftSpace = requireChild(rootView, R.id.leftSpace);
+		this.titleText = requireChild(rootView, R.id.titleText);
+		this.rightSpace = requireChild(rootView, R.id.rightSpace);
+		this.rootLayout = (ConstraintLayout) rootView;
 	}
 
 	@NonNull
@@ -51,24 +51,7 @@
 	 * cast throws ClassCastException.
 	 */
 	public static SpacedTextBinding bind(View rootView) {
-		// i is updated before each lookup so the throw after the nested checks reports the ID not
-		// found; if only rightSpace is missing, the message names R.id.rightSpace.
-		int i = R.id.leftSpace;
-		Space leftSpace = (Space) ViewBindings.findChildViewById(rootView, i);
-		if (leftSpace != null) {
-			i = R.id.titleText;
-			TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-			if (textView != null) {
-				i = R.id.rightSpace;
-				Space rightSpace = (Space) ViewBindings.findChildViewById(rootView, i);
-				if (rightSpace != null) {
-					return new SpacedTextBinding((ConstraintLayout) rootView, leftSpace, textView, rightSpace);
-				}
-			}
-		}
-
-		String missingId = rootView.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new SpacedTextBinding(rootView);
 	}
 
 	@NonNull
@@ -83,4 +66,18 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Looks up one required child. If it is missing, the NullPointerException names the ID asked
+	 * for. A child of another type than the receiving field fails there with ClassCastException.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
+	}
 }
